Audit history queries can return fewer events than requested even though more matching events exist. When filters are supplied, a request for ten events often comes back with two, or with none at all plus a continuation key, so callers have to page through empty or near-empty results. A request for "all" events (a negative count) also stops after the first page DynamoDB returns. The history lookup should fill the requested number of events, or return everything when no limit is given. It should hand back a continuation key only when there is really more to read.

Today `getHistory` builds one `QueryRequest`, sets its limit to `num`, and calls `client.query` exactly once. It copies that single page's items into `docs` and turns the page's `getLastEvaluatedKey()` into the base64 `nextKey`. It also reports `res.getCount()` as the number of results. Before that, `num` is normalised so that a negative value becomes `Integer.MAX_VALUE`, which is meant to read as "no limit".

The trouble is how DynamoDB treats a query's `Limit` together with a filter expression. The limit caps how many items the query evaluates from the key range, and the filter expression runs only afterwards on those items. The method turns every supplied filter into a filter expression, except the one key it skips. So a filtered history request evaluates `num` rows and returns only those that pass the filter. That can be far fewer than `num`, and sometimes zero, while a last-evaluated key still says there is more to read. Separately, every query page stops at DynamoDB's page size cap no matter what the limit is. So with `num` at `Integer.MAX_VALUE`, the single call returns whatever fits in the first page and quietly drops the rest, except for handing back a `nextKey` the caller may not expect when it asked for everything.

Take an example. A caller asks for ten events with a filter on the action, and one event in five matches. Today the query evaluates ten items, about two pass, and the caller gets two events, `num` of 2 and a non-null `nextKey`. With the fix, the loop keeps reading. After the first page it asks again with a limit of eight, starting from the last evaluated key, and repeats until ten matching events are collected or the key range runs out. The caller gets ten events and a `nextKey` that points just past the last evaluated row.

Second example. A caller passes `num` of -1 and no filters, against a partition that holds more events than one page can carry. Today the result is the first page only. With the fix, the loop follows `LastEvaluatedKey` until it comes back null, so every event in the range is returned and `nextKey` is null.

The shape of the fix is a paging loop around the existing query. On each pass it sets the limit to the number of events still missing, `num - docs.size()`, runs the query, and appends the converted items. It then moves the request's exclusive start key to the page's last evaluated key. The loop ends when the last evaluated key is null or when enough events are collected. The last evaluated key from the final pass is what gets encoded into `nextKey`. That keeps the existing continuation semantics: the key marks where evaluation stopped, and resuming from it under the same key conditions and filters continues correctly.

Why set the limit to the remaining count and not keep it at `num`, or drop it and trim afterwards? A page can never return more matches than it evaluates, so a limit of `num - docs.size()` guarantees `docs` never grows past `num`. That matters because the continuation key must describe exactly where we stopped. If a page returned more matching items than needed and we trimmed the extras, the page's last evaluated key would lie beyond the trimmed items and they would never be seen again. The alternative would be to build a start key from the last kept item, which means knowing the table's and index's key attributes for each of the three key-condition branches. Capping the limit avoids that. The last evaluated key DynamoDB returns is always a correct resume point for what we handed out.

I put the loop in a small private helper that takes the prepared request, the wanted count and the list to fill, and returns the key to continue from. `getHistory` is already long and does several jobs: key conditions, filter expressions, start key, date range. A separate method keeps the paging rule in one place and makes it easy to test on its own. The helper uses `client.query` and `fromItem` exactly as the method does today, so nothing new is called.

The up-front `qryreq.setLimit(num)` goes away, because the helper sets the limit before every call. The first pass still uses `num`, since `docs` is empty, so a request that matches fully on its first page makes exactly the same single call with the same limit as before. The caller-supplied `start` key keeps working without change. The existing block sets it as the request's exclusive start key, and the loop's first pass uses it before overwriting it with each page's last evaluated key.

`result.setNum(res.getCount())` has to change as well, because there is no longer a single `res`. The count becomes `docs.size()`. For the one-page case this is the same number as before, because `getCount()` is the number of items returned on that page and all of them land in `docs`. For several pages it now reports the total returned, which is what callers reading `num` alongside the results would expect. `setTotal(-1)` and `setResults(docs)` stay as they are.

Edge cases. An empty page with a non-null last evaluated key, which is common when a filter rejects everything it evaluated, keeps the loop going, and that is the point of the change. A query whose first page exhausts the range ends after one call with a null key, as today. When `num` is reached exactly on a page that also ends the range, the loop stops with the null key, so no dangling `nextKey` is produced. Any exception from `client.query` still propagates out of `getHistory` unchanged, because the helper does not catch anything. The do-while form keeps the first call unconditional, so the case of `num` of zero behaves as it does now. I am deliberately not changing that.

There is a cost to note. An unlimited request over a large partition now reads the whole partition in one `getHistory` call, where before it stopped after one page. That is what a negative `num` is meant to ask for, and bounded requests are unaffected apart from the extra pages a filter or the page size cap makes necessary. The number of round trips for a filtered request grows with how selective the filter is. This is the inherent price of filter expressions on DynamoDB and is no worse than callers looping over near-empty pages themselves.

Nothing about stored data, the encoded continuation-key format, or the request's key conditions changes. `encodeKey` and `decodeKey` are untouched, so keys handed out before the change can still be resumed. The class is still constructed the same way from the context listener with a client and a table name, and its public signature is unchanged.

A test should use a stub `DynamoClient` that serves canned pages. First, a filtered request for ten events where the first page returns two items plus a last evaluated key, and the second page returns eight items and no key. It should yield ten events, a `num` of ten and a null `nextKey`. The second call should carry a limit of eight and the first page's key as its exclusive start key. Second, a negative `num` across three pages, which should make three calls and return every item. Third, a page that returns zero items with a key, which must not end the loop. Fourth, a single-page request that matches fully, which should make exactly one call with limit `num`, as it does today.

@@ -140,7 +140,6 @@
 
     QueryRequest qryreq = new QueryRequest();
     qryreq.setTableName(tableName);
-    qryreq.setLimit(num);
 
     if (!"".equals(type)) {
       qryreq.addKeyConditionsEntry(STRINGS[3], new Condition()
@@ -224,22 +223,38 @@
 
     qryreq.setScanIndexForward(!desc);
 
-    QueryResult res = client.query(qryreq);
-    for (Map<String,AttributeValue> item : res.getItems()) {
-      GWAuditEvent doc = fromItem(item);
-      docs.add(doc);
-    }
-
-    Map<String, AttributeValue> offsetKeys = res.getLastEvaluatedKey();
+    // read as many pages as needed to collect num matching events
+    Map<String, AttributeValue> offsetKeys = queryPages(qryreq, num, docs);
     String nextKey = null;
     if (offsetKeys != null) {
       nextKey = GWUtil.encodeBase64URLSafe(encodeKey(offsetKeys));
     }
     result.setResults(docs);
-    result.setNum(res.getCount());
+    result.setNum(docs.size());
     result.setNextKey(nextKey);
     result.setTotal(-1);
     return result;
+  }
+
+  // DynamoDB applies the query limit to the items it evaluates, before the filter expression,
+  // and also stops every page at its size cap, so one page may hold fewer matching events than
+  // requested even though more exist. Keep reading pages until num events are collected or the
+  // key range is exhausted. The limit of each page is the number of events still missing, so a
+  // page never returns more than needed and its last evaluated key is a correct resume point.
+  // Returns the key to continue from, or null when nothing is left to read.
+  private Map<String, AttributeValue> queryPages(QueryRequest qryreq, int num, List<GWAuditEvent> docs) {
+    Map<String, AttributeValue> lastKey;
+    do {
+      qryreq.setLimit(num - docs.size());
+      QueryResult res = client.query(qryreq);
+      for (Map<String,AttributeValue> item : res.getItems()) {
+        GWAuditEvent doc = fromItem(item);
+        docs.add(doc);
+      }
+      lastKey = res.getLastEvaluatedKey();
+      qryreq.setExclusiveStartKey(lastKey);
+    } while (lastKey != null && docs.size() < num);
+    return lastKey;
   }
 
   private static String encodeKey(Map<String, AttributeValue> key) {
